A call with named arguments may leave parameters out, yet code holding the call node cannot ask which ones. Tools that inspect calls need the omitted parameters, in signature order and matching what interpretation treats as omitted, without running the call.

As the class description says, interpretation lays the arguments out in the signature's parameter order and puts null wherever the call omits a parameter. That knowledge goes straight into executing the operation and is gone afterwards. The children and traversing visitors walk getArgMap().values(), which holds only what the call supplies, so anyone who wants the gaps has to fetch the signature and repeat the name matching. The node already has both the function and the argument map, so it is the natural place to answer the question.

I want a read-only query, getOmittedParameters, that walks the signature and collects each parameter whose name gives no expression in the map. Returning SignatureParameter objects rather than bare names spares the caller a second lookup when it needs more than the name. Exposing the laid-out argument list instead would make every caller search for nulls and map positions back to parameters. Source ranges do not help either, since getArgRanges is about identifiers that are written in the call.

For a signature (a, b, c) and the arguments {c: x, a: y}, the description's rule gives the list [y, null, x] at interpretation, and today the node offers no direct way to learn that b is the gap. The new method returns a list holding just the parameter b. With an empty argument map it returns a, b and c in that order, and with all three supplied it returns an empty list. The test is on the value, not on key presence, so a name mapped to null counts as omitted. An argument name that matches no parameter has no effect on the result.

Interpretation itself stays as it is, and existing callers need no adjustment. The class description should mention the new query. A test should pin down the signature order when the call writes its arguments in another order, the empty result for a complete call, and the null-valued entry. The list is built afresh on each call, so a caller that modifies it does not affect the node.

@@ -2,8 +2,8 @@
  * Represents a call whose arguments are given by parameter name. The argument map is copied in its
  * iteration order and frozen. At interpretation, the arguments are laid out in the signature's
  * parameter order, with null for any parameter the call omits, and the operation runs with the
- * flag true. getArgRanges reparses the call's source and maps each argument name to the source
- * range of its identifier.
+ * flag true. getOmittedParameters lists the omitted parameters in the same order. getArgRanges
+ * reparses the call's source and maps each argument name to the source range of its identifier.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -80,6 +80,22 @@
 		return function.getOperation().execute(interpreter, args, true, stackTrace);
 	}
 
+	/**
+	 * Returns the parameters this call gives no argument for, in the signature's order.
+	 */
+	public List<SignatureParameter> getOmittedParameters() {
+		FunctionSignature signature = function.getFunctionSignature();
+		List<SignatureParameter> omitted = new ArrayList<SignatureParameter>();
+		for (int i = 0; i < signature.getArgumentCount(); ++i) {
+			SignatureParameter param = signature.getSignatureParameter(i);
+			// A name mapped to null counts as omitted, just as it does at interpretation.
+			if (this.argMap.get(param.getName()) == null) {
+				omitted.add(param);
+			}
+		}
+		return omitted;
+	}
+
 	public Map<String, ASTRange> getArgRanges() {
 		try {
 			ANTLRLangParser parser = createANTLRParser();
